The agent proxy's TLS client context is built exactly once, when the factory is constructed, from whatever agent server certificates exist at that moment. If the agent server certificate or the certificate authority certificate is later renewed, every new proxy connection keeps presenting the old certificate and trusting the old authority until the process is restarted, and connections fail once the old certificate expires or is no longer accepted. New connections should pick up renewed certificates automatically. Connections that are already open should be left alone, and no restart should be needed.

Today the constructor stores the configuration and calls initialize once. That method fetches the AgentServerCertificates from AgentAPI, puts the server private key and certificate into an in-memory key store, and trusts the certificate authority certificate in a BCFKS trust store. It then creates an SSLContext with the configured protocol. getSslHandler only creates a client-mode engine from that stored context. Nothing ever looks at the certificates again. The context is a snapshot of whatever AgentAPI returned at construction, so a renewed server certificate or authority certificate never reaches new connections.

initialize is public, so a caller could rebuild the context by hand. The program builds the factory from its configuration and calls getSslHandler when it adds the "ssl" handler to a pipeline. That call is probably made once per connection, and probably nobody calls initialize again. Even if someone did, the current method assigns the sslContext field before calling init on it. A handler requested from another thread in that window would use a context that is not yet initialized. A failed rebuild would also leave the field pointing at a broken context. So simply asking callers to re-run initialize is not a safe answer.

I want getSslHandler to check, on every call, whether the certificates the context was built from are still the current ones, and to rebuild only when they are not. To do that the factory has to remember which certificates went into the current context. I add two fields for the server certificate and the authority certificate. A small private helper compares them with what AgentAPI returns now. Certificate.equals compares the encoded forms, which is the right notion of "renewed" here. The private key is not compared on its own, because a new key comes with a new server certificate.

I split initialize. The public, no-argument initialize keeps its signature and still fetches the certificates from AgentAPI. It delegates to a private initialize that takes an AgentServerCertificates. getSslHandler already needs the current certificates for the comparison, so it passes them to the private method instead of fetching them a second time. The private method builds the key store, key managers, trust store and trust managers exactly as before, with the same FIPS key store choice, alias, empty password and trust policy. The change comes at the end. The new context is created and initialized in a local variable. Only after init returns is it stored in sslContext, together with the two certificates it was built from. If building the new context throws, the previous context and the recorded certificates stay as they were. That call to getSslHandler propagates the exception, which its throws Exception clause already allows, and the next call tries the rebuild again.

Both the public initialize and getSslHandler become synchronized. Two connections opened at the same moment just after a renewal then cannot both rebuild, and no thread can see the fields halfway through an update. The per-call work when nothing changed is one AgentAPI lookup and two certificate comparisons. I expect that to be cheap compared with a TLS handshake, though I have not confirmed that the lookup is inexpensive. Each handler still gets its own engine in client mode. Handlers already placed in pipelines keep the engines they were created with, so open connections are unaffected by a rebuild.

Here is an example. The proxy starts with server certificate A and authority certificate C. Today every call to getSslHandler returns an engine that presents A, including after the agent server has moved to a renewed certificate B. With the new lines, the first call after the renewal sees that B does not equal the recorded A. It rebuilds the context from B and C, records B, and returns an engine that presents B. Later calls compare B with B and C with C, find no change, and reuse the context without rebuilding. If only the authority certificate changes from C to D, the second comparison triggers the rebuild in the same way.

Some edge cases. The constructor still calls the public initialize, so construction behaves as before. A failure there still surfaces from the constructor, and afterwards both recorded certificates are set. If AgentAPI ever returned a null certificate, the comparison would throw. The constructor would already have failed on the key entry in that case, though, so I do not add special handling for it. The class header comment says the constructor calls initialize once, and the getSslHandler javadoc only describes engine creation. Both become incomplete, so I update them to describe the rebuild on renewal. The header's "one TLS client context" wording also changes, because the context can now be replaced.

A test should build the factory with a stubbed AgentAPI that returns one set of certificates. It should then check that repeated getSslHandler calls do not rebuild the context. Next it should switch the stub to a renewed server certificate and check that the next handler's engine presents the new certificate. Another case should renew only the authority certificate. A last case should make the rebuild fail and check that the exception propagates, that the old context stays in place after that, and that a later call retries.

I leave the protocol choice, the key store types, the trust policy contexts, the implicit-trust flag and the handler's client mode untouched. Nothing a caller passes or receives changes except that getSslHandler now reflects renewed certificates.

@@ -1,8 +1,10 @@
 /*
- * Builds one TLS client context for agent proxy connections and creates SslHandlers from it on
+ * Builds a TLS client context for agent proxy connections and creates SslHandlers from it on
  * request. initialize puts this server's private key and certificate into an in-memory key store
  * and trusts the certificate authority certificate under the agent proxy connection trust policy.
- * It then creates the context with the configured protocol; the constructor calls it once.
+ * It then creates the context with the configured protocol; the constructor calls it once, and
+ * getSslHandler rebuilds the context whenever the agent server certificate or the certificate
+ * authority certificate has been renewed since the context was built.
  */
 package com.evtenia.ga.agent.proxy;
 
@@ -32,14 +34,20 @@
 public class ProxySSLHandlerFactory {
 	private SSLContext sslContext = null;
 	private AgentProxyConfiguration config = null;
+	// The certificates the current context was built from, used to notice renewals.
+	private Certificate contextServerCertificate = null;
+	private Certificate contextAuthorityCertificate = null;
 	
 	public ProxySSLHandlerFactory(AgentProxyConfiguration config) throws Exception {
 		this.config = config;
 		initialize();
 	}
 	
-	public void initialize() throws Exception {
-		AgentServerCertificates agentServer = AgentAPI.getAgentServerCertificates();
+	public synchronized void initialize() throws Exception {
+		initialize(AgentAPI.getAgentServerCertificates());
+	}
+	
+	private void initialize(AgentServerCertificates agentServer) throws Exception {
 		KeyStore keyStore;
 		// The key store is JKS in RSA FIPS mode and BCFKS otherwise; the trust store below is
 		// always BCFKS.
@@ -69,17 +77,33 @@
 		policy.setRequestingImplicitTrust(allowImplicitSSL);
 		TrustManager trustManagers[] = GlobalTrustManagerUtilities.getDefaultTrustManagers(trustStore, policy);
 		
-		sslContext = SSLContext.getInstance(config.getSslContextProtocol());
-		sslContext.init(keyManagers, trustManagers, null);
+		SSLContext context = SSLContext.getInstance(config.getSslContextProtocol());
+		context.init(keyManagers, trustManagers, null);
+		// The new context replaces the old one only once it is fully initialized, so a failed
+		// rebuild leaves the previous context and its certificates in use.
+		sslContext = context;
+		contextServerCertificate = agentServer.getServerCertificate();
+		contextAuthorityCertificate = agentServer.getCertificateAuthorityCertificate();
 	}
 	
 	/**
 	 * Each call creates a new engine from the shared context, because an SslHandler and its engine
-	 * serve a single channel; client mode makes this side start the handshake.
+	 * serve a single channel; client mode makes this side start the handshake. Before the engine is
+	 * created, the current agent server certificates are compared with those the context was built
+	 * from, and the context is rebuilt if either certificate has been renewed.
 	 */
-	public SslHandler getSslHandler() throws Exception {
+	public synchronized SslHandler getSslHandler() throws Exception {
+		AgentServerCertificates agentServer = AgentAPI.getAgentServerCertificates();
+		if(hasCertificatesChanged(agentServer)) {
+			initialize(agentServer);
+		}
 		SSLEngine engine = sslContext.createSSLEngine();
 		engine.setUseClientMode(true);
 		return new SslHandler(engine);
+	}
+	
+	private boolean hasCertificatesChanged(AgentServerCertificates agentServer) {
+		return !agentServer.getServerCertificate().equals(contextServerCertificate)
+				|| !agentServer.getCertificateAuthorityCertificate().equals(contextAuthorityCertificate);
 	}	
 }
